The logistic squashing step in `Evaluator.evaluate` is written out twice, once for the hidden units and once for the outputs. The two copies are nearly identical but already differ slightly in how they write the table offset, so a fix to one can easily miss the other. The constructor also repeats the same four-byte big-endian read expression for every bias and weight. Each should be defined once, so both layers are guaranteed to squash the same way and the model reader is easier to follow. Loading and every evaluated value must stay exactly as they are now.

The constructor reads every 32-bit parameter with the same expression, `(in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read()`. It is spelled out for each bias and output bias. It is spelled out again for a weight that starts a new numbered resource, and again for each output weight. The one exception is the ordinary weight path, where the first byte has already been read into `k` to detect the end of a resource, so it builds the value from `k << 24` and three more reads. In `evaluate`, the squashing block appears in two places. The hidden loop applies it to `activations[i]` and the output loop applies it to `t`. Each copy takes the magnitude, finds the integer part `idx`, and for `idx < 100` looks up `logTable`, adds an offset and divides. From 100 up it returns `maxValue` or 1.0 minus it.

The two copies are close but not identical. The hidden one writes the offset as `(10 - (int) idx) << 22L`, which is an int shift. The output one writes `(10L - (int) idx) << 22L`, which is a long shift. Both give the same value, because for `idx` from 0 to 99 the int result lies between 10·2²² = 41943040 and −89·2²² = −373293056, well inside int range. Still, the mismatch shows how the copies are already drifting apart. Anyone who tunes the table lookup or the saturation has to remember to change both.

I will move the squashing into one private static method, `squash(long v)`, that returns the fixed-point logistic of `v`. The explanatory comment about `idx`, the sign and the pinning at 100 goes with it. The hidden loop becomes a single assignment per unit. The output loop keeps its bias sum and its `t *= 10L` scaling, together with the comment that says hidden sums are not scaled, and then stores `squash(t)`. The method is static because it only touches the static `logTable` and `maxValue`. It writes the offset with the long form `(10L - (int) idx)`, which gives the same numbers as the int form over the range it is used in.

For the byte reads I will add `readInt(InputStream in)`, which throws `IOException` and evaluates the four reads in the same left-to-right order as today. That order matters because each `read()` consumes a byte, and Java keeps operand order for `|`. A `-1` returned at the end of a stream still mixes into the result exactly as it does now. The constructor already catches `Exception`, so a checked `IOException` from the helper needs no new handling, and both `InputStream` and `IOException` are already imported. I will leave the `k << 24` path alone. It needs the byte it peeked to decide whether to switch resources, and folding it into the helper would mean pushing the byte back or reading twice. That would change how the split between resources is detected.

I could also fold the hidden and output loops into one generic layer routine, since both are a bias plus a weighted sum. But the hidden layer skips zero inputs and adds the weights directly for an input of exactly 1.0. Its weights are indexed `i * colCount + j`, while the output weights are read as `i + j * outputCount`, and only the output sum is multiplied by ten. Merging those would hide real differences. The squash is the part that is truly shared.

Here are two examples. Take a hidden sum of `100L << 22`, which is 419430400. Its `idx` is 100, so the present code stores `(1L << 22) - maxValue`, and `squash` returns the same thing through its saturating branch. A negative sum of the same size gives `maxValue` both ways. Now take a hidden sum of 0. Its `idx` is 0, and since 0 is not greater than 0 the numerator is 17592186044416. The divisor is `(1L << 22)` plus the table term computed from `x + (10L << 22)`, which is the same formula the present code uses. On the output side, a sum of `11L << 22` becomes `110L << 22` after scaling. That saturates to `(1L << 22) - maxValue` in both versions.

Nothing else has to change. `evaluate` still fills and returns the same `outputs` array, and the constructor reads the resources in the same order. Callers build evaluators from `/contact/nn` and `/race/nn` and use the array `evaluate(...)` returns, and they see identical numbers.

A test should pin the result of `squash` at 0, at just under and at 100·2²² on both signs, and at a fractional value such as 3.5 in fixed point, against the values the current inline code produces. A further check would compare full `evaluate` outputs for a couple of fixed race inputs before and after. The resource format and progress reporting are untouched.

@@ -66,10 +66,10 @@
             long rs = (rowCount*colCount + colCount*outputCount + outputCount + colCount);
             biases = new int[colCount];
             for (int i = 0; i < colCount; i++)
-                biases[i] = (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
+                biases[i] = readInt(in);
             outputBiases = new int[outputCount];
             for (int i = 0; i < outputCount; i++)
-                outputBiases[i] = (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
+                outputBiases[i] = readInt(in);
             weights = new int[rowCount * colCount];
             for (int i = rowCount - 1; i >= 0; i--) {
                 for (int j = colCount - 1; j >= 0; j--) {
@@ -81,7 +81,7 @@
                         // weights continue in the next numbered resource file
                         in.close();
                         in = new Byte((byte) 0).getClass().getResourceAsStream(resourceName + "." + key++);
-                        weights[i * colCount + j] = (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
+                        weights[i * colCount + j] = readInt(in);
                         Backgammon.getInstance().showProgress((byte)(100 - 100 * (i*colCount + j + colCount + outputCount) / rs));
                     } else
                         weights[i * colCount + j] = k << 24 | (in.read() << 16) | (in.read() << 8) | in.read();
@@ -92,7 +92,7 @@
             // evaluate reads it the same way.
             for (int i = colCount - 1; i >= 0; i--) {
                 for (int j = outputCount - 1; j >= 0; j--) {
-                    outputWeights[i * outputCount + j] = (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
+                    outputWeights[i * outputCount + j] = readInt(in);
                 }
             }
             in.close();
@@ -100,6 +100,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one big-endian 32-bit value as four successive bytes.
+     */
+    private static int readInt(InputStream in) throws IOException {
+        return (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
+    }
+
+    /**
+     * Fixed-point logistic function via lookup table, saturating beyond the table range.
+     */
+    private static long squash(long v) {
+        // Works on the magnitude, whose integer part idx picks a table entry. Below 100, the
+        // sign chooses between x << 22 and the constant numerator; for example, 3.5 in fixed
+        // point has idx 3. From 100 up, the value is pinned at maxValue or at 1.0 minus it.
+        long x = (v < 0L ? -v : v);
+        long idx = x >> 22L;
+        if (idx < 100L) {
+            x = (logTable[(int) idx] * (x + ((10L - (int) idx) << 22L))) >> 22L;
+            return (v > 0L ? x << 22L : 17592186044416L) / ((1L << 22) + x);
+        }
+        return v > 0L ? (1L << 22) - maxValue : maxValue;
     }
 
     /**
@@ -122,19 +145,8 @@
                     activations[k] += (input[i] * weights[j--]) >> 22L;
         }
 
-        // fixed-point logistic function via lookup table, saturating beyond the table range
-        for (int i = colCount - 1; i >= 0; i--) {
-            // Works on the magnitude, whose integer part idx picks a table entry. Below 100, the
-            // sign chooses between x << 22 and the constant numerator; for example, 3.5 in fixed
-            // point has idx 3. From 100 up, the value is pinned at maxValue or at 1.0 minus it.
-            long x = (activations[i] < 0L ? -activations[i] : activations[i]);
-            long idx = x >> 22L;
-            if (idx < 100L) {
-                x = (logTable[(int) idx] * (x + ((10 - (int) idx) << 22L))) >> 22L;
-                activations[i] = ((activations[i] > 0L ? x << 22L : 17592186044416L ) / ((1L << 22) + x));
-            } else
-                activations[i] = activations[i] > 0L ? (1L << 22) - maxValue : maxValue;
-        }
+        for (int i = colCount - 1; i >= 0; i--)
+            activations[i] = squash(activations[i]);
 
         for (int i = outputCount - 1; i >= 0; i--) {
             long t = outputBiases[i];
@@ -142,13 +154,7 @@
                 t += (activations[j] * outputWeights[i + j * outputCount]) >> 22L;
             // Output sums are scaled by ten before squashing; hidden sums are not.
             t *= 10L;
-            long x = (t < 0L ? -t : t);
-            long idx = x >> 22L;
-            if (idx < 100L) {
-                x = (logTable[(int) idx] * (x + (((10L - (int) idx) << 22L)))) >> 22L;
-                outputs[i] = ((t > 0L ? x << 22L : 17592186044416L) / ((1L << 22) + x));
-            } else
-                outputs[i] = t > 0L ? (1L << 22) - maxValue : maxValue;
+            outputs[i] = squash(t);
         }
 
         return outputs;
